The group-member update is tested in only one case: a single stored member whose ID card is changed. The tests never check that an update keeping the same ID card still succeeds, even though a second member with that ID card is refused. They also never check that an update leaves the other members of the group alone. Both cases should be covered so that a change to the update cannot break them unnoticed.

The existing update test stores one member under "A1" and calls updateUserInGroup("A1", member("B2", "小兰")). It then checks that "A1" finds nothing, that "B2" finds 小兰 and that the group holds 1 entry. Because the table holds a single row, that test cannot tell a correct update from one whose condition matches every row. Rewriting all members would give the same result when there is only one. The test also always changes the ID card. So it never touches the more common edit, where someone corrects a name or a phone number and keeps the ID card.

The first gap matters because of the uniqueness rule. teamRefusesASecondMemberWithTheSameIdCard requires that inserting another member under "A1" throws SQLException. An update that works as a delete-then-insert, or that checks first whether the new ID card already exists, could treat the member's own row as a clash. It would then refuse updateUserInGroup("A1", member("A1", "小兰")). The current tests would not notice. I want one case where the update is keyed by "A1", carries "A1" again, and ends with 小兰 under "A1" and a count of 1.

For the second gap, the clearest check is a second member that the update must not touch. The test stores "A1" as 小红 and "C3" as 小紫, then updates "A1" to "B2" with 小兰. The expected result is that "A1" finds nothing, "B2" finds 小兰, "C3" still finds 小紫 and searchGroupModeAll().size() is 2. If the update matched every row, "C3" would read 小兰, or its row would be gone, and one of the last two asserts would fail. I could have added a second member inside the existing update test. Keeping it separate leaves that test as the simple one-member case, and each new test then names the one property it protects.

Both new tests rely on the store being empty at the start, as the setUp comment already says the size checks do. They use the existing member helper, so only the ID card and name vary. They do not cover an update whose new ID card belongs to another member. The tests do not show that behaviour anywhere, and I do not want to fix a rule by guessing. The header comment describes what updates may do, so it should also say that an update may keep the ID card and touches no other member.

With the present tests, an update implementation that rewrites every row, or one that refuses to keep the same ID card, passes all four tests. With the new cases, the first fails on "C3" reading 小兰 instead of 小紫, and the second fails because calling updateUserInGroup("A1", member("A1", "小兰")) throws SQLException. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs DaoUtils against the database of a Robolectric application. A personal registration is read
- * back by ID card. A group member's update may change that member's ID card. A second group member
- * with the same ID card is refused with SQLException. deleteAll clears tables by a type code.
+ * back by ID card. A group member's update may change that member's ID card or keep it, and leaves
+ * the other group members untouched. A second group member with the same ID card is refused with
+ * SQLException. deleteAll clears tables by a type code.
  */
 package com.zalredor.juvenilesays.sql;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void updateKeepingTheIdCardChangesTheNameInPlace() {
+        dao.insertGroupRegistration(member("A1", "小红"));
+
+        // An update keyed by "A1" that carries "A1" again must not clash with the member's own
+        // entry; the name changes and the count stays 1.
+        dao.updateUserInGroup("A1", member("A1", "小兰"));
+
+        assertEquals("小兰", dao.searchByIdCradInPopleModelBean("A1").getName());
+        assertEquals(1, dao.searchGroupModeAll().size());
+    }
+
+    @Test
+    public void updateLeavesTheOtherGroupMembersAlone() {
+        dao.insertGroupRegistration(member("A1", "小红"));
+        dao.insertGroupRegistration(member("C3", "小紫"));
+
+        // Only the member stored under "A1" is replaced; "C3" keeps its name and the count stays 2.
+        dao.updateUserInGroup("A1", member("B2", "小兰"));
+
+        assertNull(dao.searchByIdCradInPopleModelBean("A1"));
+        assertEquals("小兰", dao.searchByIdCradInPopleModelBean("B2").getName());
+        assertEquals("小紫", dao.searchByIdCradInPopleModelBean("C3").getName());
+        assertEquals(2, dao.searchGroupModeAll().size());
+    }
+
+    @Test
     public void teamRefusesASecondMemberWithTheSameIdCard() {
         dao.insertGroupRegistration(member("A1", "小红"));
         // The duplicate insert must throw SQLException; reaching fail means the second member was
